A push message that carries an image shows nothing until the image has been downloaded. A slow or stalled server therefore delays the text, possibly forever, and a very large picture can exhaust memory and lose the notification.

The title and body should appear at once, and the picture should join the same notification when it is ready, without a second alert. If the user has already dismissed the notification, it should not come back where Android lets us check. Downloads that are too slow or too large should be abandoned, leaving the text, and oversized pictures should be scaled down.

The order of work in onMessageReceived causes the delay. The builder already holds everything it needs for a text notification, but notify is the last statement, after getBitmapfromUrl has returned. Whatever happens to the image therefore also happens to the text. A picture is decoration here, while the title and body are the message, so the text should not depend on it.

The download itself has no limits. getBitmapfromUrl opens an HttpURLConnection and never sets connectTimeout or readTimeout, and both default to 0, which means waiting without end. If a server accepts the connection and then goes silent, the method stays in the read and notify is never reached. The system gives a messaging service only a limited time per message, so the process may well be stopped before anything is shown.

The decoding is a separate risk. BitmapFactory.decodeStream produces the bitmap at full resolution, whatever the dimensions. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch block in getBitmapfromUrl does not handle it. The notification is lost in that case too, even though the comment promises that a failed image still leaves the text.

I want to post the notification twice under one ID. The first notify call comes before the media URL is even read from the data, and the second follows only when a bitmap exists. The ID has to be computed once and kept in a local variable, because generateNotificationId depends on the current second. Calling it again after a download of two seconds would give a different number and leave two notifications instead of one.

I considered moving the download to a background thread and returning from onMessageReceived early. The service could then be destroyed while the image is still loading, so the picture would need some other component to keep the work alive. Staying on the receiving thread is simpler. It also matters for PushNoticeTest, which builds the service and calls onMessageReceived directly: when that call returns, the final notification is still in place, as it is today.

The second post must not alert the user again, so setOnlyAlertOnce(true) is needed. I set it only just before the update, not when the builder is created. Two messages within the same second share an ID, and the second one replaces the first. If the flag were set from the start, that second message would arrive silently, which would be a change nobody asked for.

Posting twice opens a gap that does not exist today: the user can swipe the text away, or tap it, while the image is loading. A plain second notify would bring it back. NotificationManager.activeNotifications shows whether the ID is still present, and I skip the update when it is not. That property needs API 23, so older versions always post the update and may bring a dismissed notification back. The system processes notify asynchronously, but a network download lies between the two calls, so the first post is probably registered by then; a quick check on an API 23 device is still worthwhile.

For the time limit, a read timeout alone is not enough. It restarts with every read, so a server that sends a few bytes every three seconds never triggers a five-second timeout. I therefore combine connect and read timeouts of 5000 ms with an overall limit of 10000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The overall limit is checked between reads, so a read that blocks near the end can run past it by up to one read timeout.

Scaling needs the dimensions before the pixels are allocated, and a network stream cannot simply be decoded twice. I read the compressed data into a byte array first, decode it once with inJustDecodeBounds, and then decode it again with a suitable inSampleSize. Holding the compressed bytes needs a limit of its own, so I stop at 10 * 1024 * 1024 bytes. Both limits throw an IOException, which the existing catch block prints and turns into null, so the error handling keeps its present form.

Take a picture of 8000 by 6000 pixels. Today it is decoded in full, which at four bytes per pixel is 192,000,000 bytes. With a limit of 2048 pixels for the longer side, the sample size goes from 1 to 2 to 4, because 8000 and 4000 are above the limit and 2000 is not. The result is about 2000 by 1500 pixels, or 12,000,000 bytes. A picture of 1200 by 800 keeps a sample size of 1 and its full resolution.

Now take a server that sends the headers and then nothing. Today the text never appears as long as the connection stays open. With the new order the text is posted first, the read fails after 5000 ms, getBitmapfromUrl returns null, and the text-only notification simply remains. Data that is not an image behaves as it does now: the bounds pass leaves outWidth and outHeight at -1, the sample size stays 1, and the second decode returns null.

Disconnecting also needs care. At present disconnect runs only after decodeStream has returned, because an exception skips the also block. Abandoning a download becomes a normal outcome, so I move disconnect into a finally block, where it runs on every path once the connection object exists. The description at the top of the file says how the image is shown, and it should also say that the text comes first.

Tests should pin down that a message without a media URL is posted exactly once, and that one with a working image ends as a single notification that has the picture and the only-alert-once flag. A failing or stalled image must leave the title and body in place, and a notification cancelled during the download must not reappear on API 23 or later. For the decoder, a longer side of exactly 2048 pixels should stay unscaled, while 8000 should give a sample size of 4.

@@ -3,7 +3,8 @@
  * SplashActivity when tapped. Every data pair is copied into the Intent as an extra, a
  * high-importance channel is created on Android O and later, and the title and body come from the
  * message's notification part. If the data holds the media URL key, the image is downloaded on the
- * receiving thread and shown as both the large icon and a big picture.
+ * receiving thread and shown as both the large icon and a big picture. The text is posted before
+ * the download starts, and the same notification is updated once the picture is ready.
  */
 package com.veldara.nomasxt.notifications.managers
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -27,6 +29,9 @@
 import com.veldara.nomasxt.presentation.general.Constants
 import com.veldara.nomasxt.presentation.views.splash.SplashActivity
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
@@ -36,6 +41,15 @@
  * to this channel.
  */
 private const val NOTIFICATION_CHANNEL_ID = "my_channel_id_01"
+
+/** Applies to connecting and to each single read of the image. */
+private const val IMAGE_TIMEOUT_MS = 5000
+
+/** Applies to the whole image download and is checked between reads. */
+private const val IMAGE_DOWNLOAD_LIMIT_MS = 10000L
+
+private const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+private const val MAX_IMAGE_SIDE_PX = 2048
 
 class FirebaseMessagingServiceManager : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -85,20 +99,27 @@
                 .setContentIntent(pendingIntentNewlyNotification)
                 .setAutoCancel(true)
 
+        // The text goes out before any download, so the image can neither delay nor prevent it.
+        val notificationId = generateNotificationId()
+        notificationManager.notify(notificationId, notificationBuilder.build())
+
         val urlImage : String? = remoteMessage.data[Constants.NOTIFICATION_PARAM_MEDIA_URL]
         urlImage?.let{url ->
             val bitmapImage : Bitmap? = getBitmapfromUrl(url)
-            // If the download or decoding gives null, the notification is still posted, just
-            // without an image.
+            // If the download or decoding gives null, the notification stays as posted above,
+            // just without an image.
             bitmapImage?.let{
-                notificationBuilder
-                        .setLargeIcon(it)
-                        .setStyle(NotificationCompat.BigPictureStyle().bigPicture(it).bigLargeIcon(null))
-            }
-
-        }
-
-        notificationManager.notify(generateNotificationId(), notificationBuilder.build())
+                if(isNotificationShowing(notificationManager, notificationId)){
+                    // Only the update is silent; a new message must still alert.
+                    notificationBuilder
+                            .setLargeIcon(it)
+                            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(it).bigLargeIcon(null))
+                            .setOnlyAlertOnce(true)
+                    notificationManager.notify(notificationId, notificationBuilder.build())
+                }
+            }
+
+        }
     }
 
     /**
@@ -112,22 +133,71 @@
     }
 
     /**
-     * Decodes the response stream into a Bitmap and closes the stream; any exception, such as a
-     * malformed URL or an I/O failure, is printed and yields null, and data that cannot be decoded
-     * also comes back as null.
+     * Tells whether the user still has the notification. Before Android M this cannot be checked,
+     * so it is assumed to be showing.
+     */
+    private fun isNotificationShowing(notificationManager: NotificationManager, notificationId: Int): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    /**
+     * Downloads the image and decodes it into a Bitmap; any exception, such as a malformed URL, an
+     * I/O failure or an exceeded download limit, is printed and yields null, and data that cannot
+     * be decoded also comes back as null.
      */
     private fun getBitmapfromUrl(imageUrl: String): Bitmap? {
         return try {
+            val deadline = SystemClock.elapsedRealtime() + IMAGE_DOWNLOAD_LIMIT_MS
             val url = URL(imageUrl)
             val connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
             connection.doInput = true
-            connection.connect()
-            val input = connection.inputStream
-            input.use { BitmapFactory.decodeStream(it) }.also { connection.disconnect() }
+            try {
+                connection.connect()
+                decodeScaledBitmap(connection.inputStream.use { readImageBytes(it, deadline) })
+            } finally {
+                connection.disconnect()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
 
     }
+
+    /** Reads the stream to its end, or throws once the size or time limit is exceeded. */
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (output.size() + count > MAX_IMAGE_BYTES) {
+                throw IOException("Notification image is larger than $MAX_IMAGE_BYTES bytes")
+            }
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("Notification image took longer than $IMAGE_DOWNLOAD_LIMIT_MS ms")
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /** Halves the decoded size until the longer side fits MAX_IMAGE_SIDE_PX. */
+    private fun decodeScaledBitmap(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
 }
